When the socket connection reports an authentication result, MsgViewModel ignores it, so a screen cannot tell that its login was rejected and just goes without live messages. Let a screen ask to be told the authentication code and message while it is subscribed, in the same style as its other handlers. Screens that do not ask must notice no difference, and connection change handlers must not be called any more often.

The override of onAuth receives a code and a message and has an empty body, so whatever the server answers is lost at this point. A screen can already register a lambda for connection changes, and that lambda is stored in connectCall, but nothing comparable exists for authentication. A socket can be open while the login on it has been refused. In that case the screen has no way to explain why nothing arrives, or to send the user back to sign in.

The obvious shortcut is to push the result through connectCall, since it already takes a code and a reason. I do not want that. Its first argument says whether the socket is connected, and an authentication result is a different fact, so I would have to invent a value for that flag and for isEmpty. Existing handlers would also start to receive calls they never had before. LiveVideoActivity and DebugFragment both register a connection handler, and their behaviour should stay as it is. A separate nullable lambda, authCall, filled by a new setter called regAuth, follows the pattern of the other handlers and leaves those screens alone.

I pass the code and message through untouched and report every code, not only failures. Nothing in these lines says which code means success, so filtering here would be a guess, and the screen can make that decision itself. The new onAuth checks isSubscribe before it calls anything, matching the rule documented for the connect callback right below it, which is ignored unless subscribed. An answer that arrives late, after the screen has unsubscribed, therefore does not reach a handler that may touch views on their way out.

Take a subscribed screen and a call to onAuth(401, "token expired"). Today the body does nothing and the screen learns nothing. With the change, a lambda given to regAuth is invoked once with 401 and "token expired". If the same call comes in while isSubscribe is false, the lambda is not invoked. If no lambda has been registered, authCall is null and the call has no effect, which is exactly what happens now.

One limit is worth stating in the comment on the setter: a result is not kept, so a handler registered after the answer has arrived does not hear about it. Storing the last result would raise the question of when it goes stale across reconnects, and I would rather not answer that without a need. Probably the answer comes asynchronously, well after a screen has finished registering, but whether MsgManager reports it on the main thread still has to be checked before a handler updates views. A test should pin down that the two values arrive unchanged while subscribed, that nothing arrives when not subscribed, that a second regAuth replaces the first lambda, and that onAuth never triggers the connection handler.

@@ -49,6 +49,10 @@
      */
     private var connectCall: ((isConnect: Boolean, code: Int, reason: String?, isEmpty: Boolean) -> Unit)? =
         null
+    /**
+     * Arguments are the code and message exactly as onAuth receives them.
+     */
+    private var authCall: ((code: Int, msg: String) -> Unit)? = null
     private var msgCall: ((res: MsgRes) -> Unit)? = null
     private var msgReadCall: ((res: MsgReadRes) -> Unit)? = null
     private var msgChatCall: ((res: MsgChatRes) -> Unit)? = null
@@ -134,8 +138,16 @@
 
     }
 
+    /**
+     * Ignored unless subscribed. Every code is reported to authCall, so the handler itself decides
+     * which codes count as a failure; connectCall is not involved.
+     */
     override fun onAuth(code: Int, msg: String) {
-
+        if (isSubscribe) {
+            authCall?.run {
+                this.invoke(code, msg)
+            }
+        }
     }
 
     /**
@@ -262,6 +274,14 @@
         connectCall = call
     }
 
+    /**
+     * The last registration wins. Results are not kept: a handler registered after an
+     * authentication result has arrived only hears about the next one.
+     */
+    fun regAuth(call: (code: Int, msg: String) -> Unit) {
+        authCall = call
+    }
+
     fun regForbidRes(call: (res: ForbidRes) -> Unit) {
         forbidCall = call
     }
